Pressing OK on the retail cancel screen with no reason picked only shows a toast, even when the shop has no reasons at all. The user must then open the reason row, meet an empty picker and press OK again. OK without a reason should fetch the shop's reasons itself. If there are some, the picker opens in place of the toast, and nothing is cancelled until the user picks one and presses OK again. If there are none, the cancel goes ahead without a reason. The loading dialog must come down when the reasons arrive. Opening the reason row must never cancel an order by itself.

The check at the top of cancelOrder refuses to go on when mTextCancelReason is empty and mNoReasons is false. It shows the reason title as a toast and returns. But mNoReasons can only become true once a reason list has loaded, and the only method that asks for a list is cancelReason. So a fresh screen always treats a reason as required, whatever the shop has set up, and leaves the user to find the other control.

For a shop with no reasons that is a detour with no content. Take an empty reason text, mNoReasons false, and a list that will come back with zero entries. Under the present lines OK gives a toast and sends nothing. The user then opens the reasons, gets a picker built over an empty list, and has to press OK a second time, because only now is mNoReasons true. Under the new lines the first OK calls loadReasons(true), the empty list sets mNoReasons to true, and cancelOrder is entered again and passes its check. One press does what was asked.

With a list holding "Sold out" and "Customer left", the present OK again ends in the toast. The new one fetches the two names and opens the picker, whose title is the very text the toast used to carry, so the prompt is not lost. The user picks "Customer left", the choice lands in mTextCancelReason, and the next OK passes the check because the text is no longer empty.

I considered sending the cancel as soon as a reason is picked in that second case, since OK has already been pressed once. I decide against it. Cancelling an order is not something to trigger from a wheel where the wrong row is easily chosen, and the screen has a place where the reason can be read before it is confirmed. Loading the list as soon as the screen opens would be another route, but it raises a loading dialog and costs a request even for someone who only looks and leaves.

The list answer arrives in one callback for both origins, so that callback has to know why the list was asked for. I keep this in a boolean field, mCancelAwaitsReasons, set by a small private loadReasons method that both entry points share. The reason row passes false and OK passes true. Without the distinction, a user who merely opens the reasons of a shop that has none would have the order cancelled under their hands. On that path the empty picker still appears as it does now, and a later OK goes through as before.

The loading dialog needs care in two ways. The row shows it with true and I keep that. For OK I pass false, the value the actual send also uses in this class. The argument probably decides whether the user can dismiss the dialog, and a user who dismisses it has reason to think they backed out. A late empty answer should not then cancel the order, so the dialog behaves on this path as it does for a request that really cancels something.

The second point is that the list callback does not take the dialog down itself. The header comment names only cancelOrderSuccess and loadDataError as doing that. Perhaps the presenter clears it on its own, which still has to be checked, but with OK now leading into a picker I do not want to depend on it. I call hideLoading before anything else is decided about the list. If the cancel goes on, cancelOrder raises the dialog again for its own request. A second hide is probably harmless, since the other callbacks already call it without checking.

Inside the callback I copy the field to a local and clear it before acting, so one press on OK can lead to at most one automatic send. Re-entering cancelOrder cannot loop, because it happens only when mNoReasons has just become true, and that makes the check fall through. A null list counts as empty, because the names stay empty in that case, and the present code already reads it as a shop without reasons. A failed load clears the wait in loadDataError and shows its message as today, so nothing is sent and the next OK asks again.

The binding class calls cancelReason and cancelOrder with no arguments, and both keep their names, their parameters and their package visibility. The header comment does become false in two spots, on the flow of cancelOrder and on who hides the loading dialog, so I bring it in line. The comment above the check also has to stop describing the title as a toast prompt.

A test with a fake presenter should pin four things. OK with no reason and an empty answer sends exactly one cancel. OK with two names sends none until a name is picked and OK is pressed again. The reason row with an empty answer sends none. A load error after OK sends none, and the loading dialog is down at the end of it.

@@ -2,8 +2,10 @@
  * Runs the cancel as two requests. cancelReason shows loading and asks for the shop's reasons.
  * cancelOrderReasonListSuccess builds and shows a picker, and the user's choice is written into
  * mTextCancelReason. cancelOrder then reads that text back as the reason in the cancel request.
- * The order id and modify time come from the arguments read in initView. cancelOrderSuccess and
- * loadDataError both take the loading dialog down.
+ * Without a reason cancelOrder asks for the list itself: an empty list lets the cancel go on, any
+ * other opens the picker and the user confirms again.
+ * The order id and modify time come from the arguments read in initView. cancelOrderSuccess,
+ * cancelOrderReasonListSuccess and loadDataError all take the loading dialog down.
  */
 package com.elnolin.ccd.module.retailorder.cancel.fragment;
 
@@ -49,6 +51,11 @@
     private long mModifyTime;
     /** The shop's reason list came back empty: the order is cancelled without a reason (as the catering screen does). */
     private boolean mNoReasons;
+    /**
+     * The reason list was asked for by cancelOrder, not by the reason row: if it comes back empty, the
+     * cancel goes on at once.
+     */
+    private boolean mCancelAwaitsReasons;
 
     /**
      * These argument keys must match the ones initView reads.
@@ -92,17 +99,32 @@
 
     /** Loads the shop's cancel reasons to choose from (the dictionary the takeout lists ask for them). */
     void cancelReason() {
-        showLoading(true);
+        // Opening the list only picks a reason; an empty one must not cancel the order.
+        loadReasons(false);
+    }
+
+    /**
+     * Asks for the shop's reasons.
+     *
+     * @param cancelIfEmpty true when the user already pressed OK, so an empty list lets the cancel go on
+     */
+    private void loadReasons(boolean cancelIfEmpty) {
+        mCancelAwaitsReasons = cancelIfEmpty;
+        // A load that may end in a cancel shows the same loading as the cancel request itself.
+        showLoading(!cancelIfEmpty);
         mPresenter.getReasonList(UserHelper.getEntityId(), "CZ_REASON", 13);
     }
 
-    /** Sends the cancel with the chosen reason. */
+    /**
+     * Sends the cancel with the chosen reason. When none is chosen yet, loads the shop's reasons first
+     * and sends nothing until the list shows whether there is one to pick.
+     */
     void cancelOrder() {
-        // Blocks the cancel until a reason is picked, unless the list came back empty; the reason
-        // title's text serves as the prompt. Before any list has loaded, mNoReasons is false, so a
-        // reason is required.
+        // Blocks the cancel until a reason is picked, unless the list came back empty. Before any
+        // list has loaded, mNoReasons is false, so the list is fetched to find out; the picker,
+        // titled with the reason title's text, serves as the prompt.
         if (mTextCancelReason.getText().length() == 0 && !mNoReasons) {
-            showToast(mTextReasonTitle.getText().toString());
+            loadReasons(true);
             return;
         }
         CancelTakeoutOrderRequest request = new CancelTakeoutOrderRequest();
@@ -123,9 +145,18 @@
                 names.add(reason.getName());
             }
         }
-        mReasonPicker = PickerViewOptionsHelper.createDefaultPrickerView(getActivity(), mTextReasonTitle.getText().toString());
+        hideLoading();
         // Reset on every list load, so a later non-empty list makes a reason required again.
         mNoReasons = names.isEmpty();
+        // Cleared before acting on it, so one press on OK sends at most one cancel from here.
+        boolean cancelAwaitsReasons = mCancelAwaitsReasons;
+        mCancelAwaitsReasons = false;
+        if (cancelAwaitsReasons && mNoReasons) {
+            // OK was pressed and there is nothing to pick: go on without a reason.
+            cancelOrder();
+            return;
+        }
+        mReasonPicker = PickerViewOptionsHelper.createDefaultPrickerView(getActivity(), mTextReasonTitle.getText().toString());
         mReasonPicker.setOptionsSelectListener((options1, options2, options3, v) -> {
             // Checks the index against the names list the picker was given; with an empty list, no
             // choice is ever written.
@@ -148,6 +179,8 @@
 
     @Override
     public void loadDataError(String message) {
+        // A failed list load ends the wait; the next OK asks for the list again.
+        mCancelAwaitsReasons = false;
         hideLoading();
         showToast(message);
     }
